When a stream reports its current song, the track info dialog shows the whole raw song text under the station title and leaves the artist field empty. Most stations send the song as "Artist - Song", so the artist ends up buried in the title line while the dedicated artist field stays blank. The dialog should split such a song text at its first " - ": the artist goes in the artist field and only the song name appears under the station title. Song texts that do not split that way should look exactly as they do today.

Today the metadata path fills the Radio102520 track info fields in one place. With null or empty metadata only the item title is used. Otherwise the song title from getSongTitle is appended below the item title after a blank line, the status block is built from the listener counts, and then, after the if/else, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string. The header comment says so directly: artist, album and year are left empty on this path. The song text is passed through untouched, so whatever the stream sends as one string ends up as one line in the title.

Stream servers usually carry no separate artist field. The convention is a single string such as "Band C - Song B". Since the dialog already has an artist slot, leaving it empty while the artist sits inside the title line is a real gap. Album and year have no such convention in the song string, so they stay empty.

I use a small static helper that finds the first " - " and accepts it only when the text before it and the text after it both hold more than whitespace. Otherwise it returns -1. I keep the separator as a constant so the index arithmetic and the search use the same string. In the else branch I copy the song title into a local, ask the helper for the split point and, if there is one, store the trimmed left side in a local artist variable and replace the local song title with the trimmed right side. The existing length check and StringBuilder chain then use that local instead of calling getSongTitle again. The artist variable is declared before the if with the value "", so the null and empty metadata path still ends with an empty trackInfoArtist. The single assignment after the if/else becomes radio.trackInfoArtist = artist.

Splitting on a plain hyphen would break names like "Jay-Z" or "Hi-Fi", so I require a space on each side. I split at the first occurrence rather than the last because remixes and versions usually come after the song name, as in "Band C - Song B - Live", which gives artist "Band C" and song "Song B - Live". Another option is to keep the full text in the title and only copy the artist out. That would show the artist twice in the dialog, so the song part alone goes under the title.

The edge cases come from the helper's guards. " - Song B" has its separator at index 0 with an empty left side, so nothing splits and the text shows as it does today. "Band C - " has nothing after the separator, so it also stays whole. "Band C -Song B" contains no " - " and is unchanged. A song title that is empty still fails the length check and keeps the plain item title, as before. When a split succeeds the right side is known to be non-blank, so the title always gets the song line. An unsplit title that is only whitespace still passes the length check exactly as now, because I only trim when splitting. The status text, the dialog removal and showing, and the reset of fetchTask do not change. I update the header comment, which is now false about the artist, and keep the inline comment above the title, which still holds for the song part.

Examples, with item title "Station A". The song text "Band C - Song B" today gives trackInfoTitle "Station A", a blank line, "Band C - Song B", with trackInfoArtist "". With the change it gives "Station A", a blank line, "Song B", with trackInfoArtist "Band C". The song text "Song B" gives "Station A", a blank line, "Song B" and an empty artist both before and after.

A test should check the helper directly: -1 for "Song B", " - Song B", "Band C - " and "Band C -Song B", and 6 for "Band C - Song B - Live". It should also check that the callback leaves trackInfoArtist empty for null metadata and for StreamMetadata.empty(). The only constructor use I know of passes a Radio102520 and a track, which this change leaves alone.

@@ -2,8 +2,10 @@
  * Fills the Radio102520 track info fields from a stream metadata result, closing dialog 3 and then
  * opening dialog 2. With null or empty metadata only the item title is shown. Otherwise the song
  * title goes below the item title after a blank line, and a status text lists online state,
- * current and unique listeners, peak, maximum and bitrate, one per line. Artist, album and year
- * are left empty on this path.
+ * current and unique listeners, peak, maximum and bitrate, one per line. A song title of the form
+ * "Artist - Song" is split at its first " - ": the artist fills the artist field and only the song
+ * goes below the item title. Album and year are left empty on this path, and so is the artist
+ * when the song title does not split.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -22,6 +24,7 @@
     {
         radio.removeDialog(3);
         radio.pendingTrackItem = null;
+        String artist = "";
         // The test against StreamMetadata.empty() uses ==, so only that exact instance counts as
         // empty.
         if(streammetadata == null || streammetadata == StreamMetadata.empty())
@@ -31,10 +34,19 @@
         } else
         {
             String separator = System.getProperty("line.separator");
+            String songTitle = streammetadata.getSongTitle();
+            // "Artist - Song" splits at the first " - " when both sides hold text; the trimmed
+            // artist goes to the artist field and only the trimmed song is shown below the title.
+            int split = artistSeparatorIndex(songTitle);
+            if(split >= 0)
+            {
+                artist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
             // An empty song title keeps the plain item title; otherwise a title "Station A" and
             // song "Song B" give "Station A", a blank line, then "Song B".
-            if(streammetadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(streammetadata.getSongTitle()).toString();
+            if(songTitle.length() > 0)
+                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(songTitle).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
             // A status of 0 picks the offline text and any other value the online text; the
@@ -49,7 +61,7 @@
                 Integer.valueOf(streammetadata.getBitrate())
             })).toString();
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -63,4 +75,20 @@
 
     final Radio102520 radio;
     final AudioItem item;
+
+    // Returns the position of the first " - " in a stream song title when both the text before it
+    // and the text after it hold more than whitespace, or -1 when the title does not split.
+    static int artistSeparatorIndex(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0)
+            return -1;
+        if(songTitle.substring(0, index).trim().length() == 0)
+            return -1;
+        if(songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
+
+    static final String ARTIST_SEPARATOR = " - ";
 }
